The browser smoke server is meant to seed each player once after they join, but today a player is seeded again whenever they respawn. Dying replaces their known glyphs and swaps a fresh Projectile book into their hand, which throws away whatever the smoke run had built. Seeding should happen once per login. A player who logs out and back in should be seeded afresh.

`seedRemote` runs on every `PlayerTickEvent.Post`. It calls `seed` when the smoke server property is set, the entity is a `ServerPlayer` and `player.tickCount == 30`. Its comment says each player is seeded once, but the tick count belongs to the entity, not to the player's session. On respawn the server builds a new `ServerPlayer` whose `tickCount` starts again from zero. Thirty ticks later the condition holds again. `seed` then empties and replaces the known glyph list, sets survival mode, puts a new Archmage book holding only Projectile in the main hand, and broadcasts it. So a death partway through a smoke run silently resets glyph knowledge and overwrites the book in hand. The client side of the smoke later checks that book's contents, such as the saved spell equalling Projectile plus Firebolt III.

I want the "once" to be tied to the player's login rather than to the entity. The simplest fit is a concurrent set of player UUIDs that have been seeded. `SEEDED.add(player.getUUID())` becomes the last clause of the condition, so it only runs for a `ServerPlayer` at tick 30, and it both checks and records in one step. A listener on `PlayerEvent.PlayerLoggedOutEvent` removes the UUID, so a reconnect counts as a new join and is seeded again. The set stays bounded by the number of online players. I considered comparing against some persistent flag in the Ars player capability, but that data is saved with the player and would outlive the session. A fixture has no business writing to stored player data. I also keep the `== 30` test rather than loosening it: with the set guarding repeats, the timing after a join is exactly what it is today.

Edge cases: `PlayerTickEvent` fires on the client too. The `instanceof ServerPlayer` check short-circuits before the set is touched, so client ticks never mark anyone. A dimension change keeps the same `ServerPlayer` and its tick count in current versions, so it is probably unaffected either way. The direct `seed(player)` call made by the singleplayer smoke bypasses `seedRemote` entirely. It neither reads nor fills the set and keeps working as before. A ConcurrentHashMap key set is used because logout and tick handlers may probably run from different server-side contexts during shutdown. It costs nothing here. The new imports are `Set`, `UUID`, `ConcurrentHashMap` and NeoForge's `PlayerEvent`.

Consider a player who joins, is seeded at tick 30, saves a Projectile plus Firebolt III book, and then dies. Under the present lines the respawned entity reaches tick 30 and `seed` runs again. Known glyphs become the odd-or-10 selection once more and the hand holds a Projectile-only book. Under the new lines `SEEDED.add` returns false for that UUID, nothing is reseeded, and the saved book survives. If that player logs out and reconnects, the logout listener has cleared the UUID, so the new entity is seeded at tick 30 exactly as on a first join.

A test should pin down three cases: a respawn leaves known glyphs and the main-hand item untouched, a relog seeds again, and a first join still seeds at tick 30. I also rewrite the comment in `seedRemote` so it says "once per login" and explains why the set is needed.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /** Test fixture for the browser smoke: seeds a player's known glyphs and spellbook on the server
@@ -37,13 +41,24 @@
                 new ImportedGlyphKey(ResourceLocation.parse("irons_spellbooks:firebolt"), level));
     }
 
+    /** UUIDs of players already seeded during their current login, so a respawn does not reseed. */
+    private static final Set<UUID> SEEDED = ConcurrentHashMap.newKeySet();
+
     @SubscribeEvent
     public static void seedRemote(PlayerTickEvent.Post event) {
-        // On the browser smoke server, each player is seeded once, 30 ticks after joining.
+        // On the browser smoke server, each player is seeded once per login, 30 ticks after
+        // joining. A respawned player is a fresh entity whose tickCount starts over, so the set
+        // keeps a death from wiping the known glyphs and the book in hand again.
         if (Boolean.getBoolean("ans.browserSmoke.server") && event.getEntity() instanceof ServerPlayer player
-                && player.tickCount == 30) {
+                && player.tickCount == 30 && SEEDED.add(player.getUUID())) {
             seed(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void forgetSeeded(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Logging out ends the session, so the next join seeds the player afresh.
+        SEEDED.remove(event.getEntity().getUUID());
     }
 
     /**
